In the two-screen registration form, pressing the system Back key on the genre screen closes the whole form and reports RESULT_OK, although the on-screen back button there returns to the first screen. A user who only wants to correct gender or age loses the form. Back on the genre screen should return to the first screen, while Back on the first screen should keep leaving as today.

The form keeps both of its screens in one activity, and moving between them is only a change of visibility on regist_user_screen1 and regist_user_screen2. The on-screen back button follows that model: onScreen2BackBtnClick makes screen 1 VISIBLE and screen 2 GONE. The system Back key does not. onBackPressed sets RESULT_OK with an empty intent and calls super.onBackPressed() in every case, without looking at which screen is in front. Two controls that mean "back" to the user therefore behave differently on the genre screen, and the key most people reach for is the one that drops them out of the form.

I want onBackPressed to ask first whether the genre screen is showing and, if it is, to do exactly what the on-screen button does. The two visibility lines move into a private showScreen1, which both paths call, so they cannot drift apart. Calling onScreen2BackBtnClick directly from onBackPressed would also work, but that method takes a View only because the layout needs that signature, and passing it an arbitrary view would read oddly. Splitting the form into two activities or fragments would give Back handling for free, but it is far too large a change for this problem.

To decide which screen is in front, I read the views themselves instead of adding a boolean field, because a separate flag would have to be updated wherever the visibility changes. I test whether screen 1 is GONE, not whether screen 2 is VISIBLE. That way the answer does not depend on how the layout declares screen 2 before it is first opened. It does rely on the code that opens the genre screen setting screen 1 to GONE, which it probably does as the mirror of the back button, but I should check that.

Take a user on the genre screen, with screen 1 GONE and screen 2 VISIBLE. Today one Back press sets RESULT_OK and goes to super.onBackPressed(), which normally finishes the activity. With the new check, the same press leaves screen 1 VISIBLE and screen 2 GONE, sets no result and returns early. A second press finds screen 1 VISIBLE, so it sets RESULT_OK and calls super.onBackPressed() as before. A user who never leaves screen 1 gets the same outcome from a single press as today.

Callers notice only that leaving from the genre screen with the key now takes two presses; the result code on leaving is unchanged. The debug screen starts this activity with plain startActivity, so it does not read that code at all. The comment on onBackPressed has to describe both cases. A test should pin down that Back on the genre screen does not finish the activity and swaps the two visibilities, that the next Back finishes it with RESULT_OK, and that the on-screen button still gives the same swap.

@@ -121,11 +121,16 @@
     }
 
     /**
-     * Reports RESULT_OK with an empty intent even when the user leaves with Back, so the caller
+     * On the genre screen, Back returns to screen 1, just like the on-screen back button.
+     * On screen 1 it leaves the form and reports RESULT_OK with an empty intent, so the caller
      * cannot tell a back press from a saved profile by result code alone.
      */
     override fun onBackPressed() {
 
+        if (isGenreScreenShown) {
+            showScreen1()
+            return
+        }
         setResult(Activity.RESULT_OK, Intent())
         super.onBackPressed()
     }
@@ -146,8 +151,26 @@
 
     fun onScreen2BackBtnClick(view: View) {
 
-        // Returns to screen 1 by swapping visibility; the genre adapter and the toggles keep their
-        // state.
+        showScreen1()
+    }
+
+    /*****************************************************************************
+     * Screen switching
+     */
+
+    /**
+     * True while the genre screen covers the form. It checks screen 1 rather than screen 2, so the
+     * answer does not depend on the visibility the layout gives screen 2 at the start.
+     */
+    private val isGenreScreenShown: Boolean
+        get() = findViewById<View>(R.id.regist_user_screen1).visibility == View.GONE
+
+    /**
+     * Returns to screen 1 by swapping visibility; the genre adapter and the toggles keep their
+     * state.
+     */
+    private fun showScreen1() {
+
         findViewById<View>(R.id.regist_user_screen1).visibility = View.VISIBLE
         findViewById<View>(R.id.regist_user_screen2).visibility = View.GONE
     }
